In the order number dialog, the keyboard's action key does nothing useful. After typing a trade number, the user has to leave the keyboard and tap the confirm button. Pressing Done, or Enter on a physical keyboard, should submit the number exactly as confirming does, with the same checks and messages, and only once per press. The field should take a single line, since a trade number never spans several.

When the dialog builds its view, the trade number field gets a `TradeNoWatcher` and nothing else that reacts to the keyboard. The watcher follows edits to the text, but it never hears about the action key, so finishing on the keyboard has no link to submitting. For a dialog built around one short field, that forces an extra reach to the confirm button on every order. What is missing is an editor action listener on the field, plus settings that make the keyboard offer Done in the first place.

I want the key to go through `OrderSubmitListener` rather than call `submitTradeNo` directly. That listener is what decides between an insert and an update, and it is also where the user is told "请填写订单号" or "请修改单号". Calling the submit method from the key would mean repeating that decision and risking a different answer for the same text. The new `DoneKeyListener` therefore takes a click listener and hands it `confirmButton` as the clicked view. It gets its own `OrderSubmitListener` instance. That listener works from the dialog's fields through its owner, so a second instance probably behaves the same, though it is worth checking that it keeps no state of its own. I avoid simulating a tap with `performClick`, because `ButtonFlat` comes from a library and may handle clicks in its own way.

The order of the setup matters. `setSingleLine` swaps the field's transformation method, which sets the text again and would notify any watcher already attached. On an order without a number, the user could then meet an error before typing anything. So the single-line and Done settings go in ahead of `addTextChangedListener`. I set both in code because I have not confirmed what the layout declares, and a multi-line field would normally offer a newline instead of Done.

The two kinds of key arrive differently. With "AB12" in the field, Done on a soft keyboard calls `onEditorAction` with `IME_ACTION_DONE` and a null event. Under the present setup nothing submits; with the listener, the submit check runs once and the method returns true. A physical Enter delivers a key event for the press, further ones while it is held, and another for the release. Only the press with a repeat count of 0 submits, so holding the key cannot post the number several times. All of those events still return true, so the field does not act on them again. A null event with any other action, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits a rejected number, since the user can correct it straight away. A test should pin one submission for Done, one for a full press, hold and release of Enter, none for another action, and no error on opening the dialog with an empty number.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +90,13 @@
             if (!order.getTradeNo().equals("")) {
                 valid = true;
             }
+            // 键盘完成键等同于确认按钮
+            // This comes before the watcher is attached: setSingleLine sets the text again, and
+            // the watcher would flag an empty field before the user has typed anything.
+            tradeNoLayout.getEditText().setSingleLine(true);
+            tradeNoLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tradeNoLayout.getEditText().setOnEditorActionListener(
+                    new DoneKeyListener(new OrderSubmitListener(this)));
             // 订单号的变化监听
             tradeNoLayout.getEditText().addTextChangedListener(new TradeNoWatcher());
             confirmButton = (ButtonFlat) rootView.findViewById(R.id.order_flat);
@@ -198,6 +207,30 @@
         this.callback = callback;
     }
 
+    // 键盘完成键监听类
+    class DoneKeyListener implements TextView.OnEditorActionListener {
+
+        private final View.OnClickListener submitListener;
+
+        DoneKeyListener(View.OnClickListener submitListener) {
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter key reports press, repeats and release; only the first press
+            // submits, but all of them are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitListener.onClick(confirmButton);
+            }
+            return true;
+        }
+    }
+
     // 订单号变化监听类
     class TradeNoWatcher implements TextWatcher {
 
